Tapping a mention article in the message list is sometimes ignored for no visible reason. The rapid-tap filter decides from one last-click time shared by every listener that uses ClickFilter. A tap on any other filtered control shortly before therefore swallows a perfectly deliberate tap here. The filter should still drop quick repeat taps on the same article, but it should no longer be blocked by taps elsewhere. It should also not depend on the wall clock, which can jump. Other listeners that read the shared last-click time must keep seeing taps accepted here.

Today filterRapidClick compares System.currentTimeMillis() with ClickFilter.getLastClickTime() and runs the action only when at least ClickFilter.getClickInterval() has passed. That last-click time is static and shared, as the header comment says. Whichever filtered view was tapped last sets the gate for every other one. A user who taps some other filtered control and then, within the interval, taps a mention article sees nothing happen. The log only says the tap was a repeat. The filter is there to stop double-firing the same action, not to serialise unrelated ones, so the shared gate is the root of the problem.

I want the decision for this listener to rest on the last accepted tap on the same message item. The obvious alternative is an instance field on the listener. I think that is fragile: the adapter probably builds a fresh MentionArticleClickListener on every bind. A rebind between two quick taps would then give the second tap a clean slate and let the double-open through. Keying on the item follows the thing the user actually taps. I use a static WeakHashMap from MessageUserItem to the time of its last accepted tap, so items the list has dropped can be collected and don't pile up in the map. If the item class defines equals by content, two equal items would share a slot. That is probably the right outcome, because they open the same article.

For the per-item times I use SystemClock.elapsedRealtime() instead of the wall clock. With currentTimeMillis, a clock moved backwards makes the difference negative, and every tap is dropped until the clock catches up. elapsedRealtime is monotonic, so the elapsed value is never negative and the check needs no special case. I read the clock once per tap into a local. The present code reads it twice, once to compare and once to store.

I still call ClickFilter.setLastClickTime(System.currentTimeMillis()) on every accepted tap, and at the same point as before, ahead of the action. Other listeners probably still read that shared value with the wall clock. Their behaviour must not change, and they should keep treating a tap here as recent. The only thing that changes is that this listener stops reading the shared value. The interval itself still comes from ClickFilter.getClickInterval(), so one setting governs everything.

An example with an interval of 500 ms. Another filtered view is tapped at 3000 on the shared clock, and a mention article is tapped at 3200. Today 3200 − 3000 = 200 is below 500, so the mention tap is dropped with the "重复点击,已过滤" log. Under the new rule that article has no earlier accepted tap, so the tap runs onMentionArticleClick. It also stores its elapsed time and moves the shared last-click time forward. A second example: the same article is tapped at elapsed times 10000 and 10300. The second tap gives 300, below 500, and is dropped with the same log line, as today. A tap on that article at 10500 gives exactly 500 and runs, matching the existing greater-or-equal bound.

The structure moves to an early return for the dropped case. The repeat test goes into a small private helper, isRepeatedTap, which returns false when the item has no recorded time. Otherwise it checks whether the elapsed time is under the interval. The log tag and message stay exactly as they are. So does the try/catch around invokeItemAction that prints any throwable. As before, the tap is recorded before the action runs, so an action that throws still counts as accepted.

The map is touched only from onClick, which runs on the main thread, so I leave it unsynchronised. A null item would simply be a null key, which WeakHashMap accepts. The header comment and the comments on filterRapidClick describe the shared-gate behaviour, which will no longer be true. I rewrite them to say the decision is per item and that the shared time is still updated. The imports gain SystemClock, Map and WeakHashMap.

A test should pin down four things. Two taps on the same item inside the interval fire once. Taps on two different items inside the interval fire twice. A tap exactly one interval after the previous accepted one fires. And an accepted tap still advances ClickFilter's last-click time, so the listeners that read it keep their current view of recent taps.

@@ -1,12 +1,13 @@
 /*
  * Calls the adapter's onMentionArticleClick with the message item it was constructed with,
- * filtering taps that repeat within ClickFilter's interval. onClick wraps the tap in an AspectJ
- * join point, and filterRapidClick decides from ClickFilter's static last-click time whether to
- * run the action. That state is shared, so a recent accepted tap on any other listener using it
- * also blocks this one.
+ * filtering taps on the same item that repeat within ClickFilter's interval. onClick wraps the
+ * tap in an AspectJ join point, and filterRapidClick decides from the last accepted tap on that
+ * item whether to run the action. Each accepted tap still updates ClickFilter's shared
+ * last-click time for the listeners that read it, but their taps no longer block this one.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,7 +18,14 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class MentionArticleClickListener implements View.OnClickListener {
+
+    // Elapsed-realtime of the last accepted tap per item; weak keys let dropped items be collected.
+    // Only touched from onClick on the main thread.
+    private static final Map<MessageUserListResult.MessageUserItem, Long> LAST_ACCEPTED_BY_ITEM = new WeakHashMap<>();
 
     private final MessageListActivity.MyAdapter adapter;
     private final MessageUserListResult.MessageUserItem item;
@@ -51,20 +59,32 @@
     private static final void invokeItemAction(MentionArticleClickListener click,View view,JoinPoint joinPoint){
         click.adapter.onMentionArticleClick(click.item,view);
     }
-    // Runs the click only when the filter interval since the last accepted click has passed.
+    // Runs the click only when the filter interval since the last accepted click on the same item has passed.
     private static final void filterRapidClick(MentionArticleClickListener click,View view,JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
-        // Example: with an interval of 500 ms and a last accepted tap at 3000, a tap at 3200 gives
-        // 200 and is dropped.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                invokeItemAction(click,view,proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
+        // Example: with an interval of 500 ms and a last accepted tap on this item at 3000, a tap on
+        // it at 3200 gives 200 and is dropped, while a tap on another item at 3200 runs.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(click.item, now)) {
             Log.e("ClickFilterHook","重复点击,已过滤");
+            return;
+        }
+        LAST_ACCEPTED_BY_ITEM.put(click.item, now);
+        // Keep the shared time current for the other listeners that still read it.
+        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        try {
+            invokeItemAction(click,view,proceedingJoinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
+    // True when the item was accepted less than ClickFilter's interval ago; elapsedRealtime never goes back.
+    private static boolean isRepeatedTap(MessageUserListResult.MessageUserItem item, long now) {
+        Long last = LAST_ACCEPTED_BY_ITEM.get(item);
+        if (last == null) {
+            return false;
+        }
+        return now - last < ClickFilter.getClickInterval();
+    }
+
 }
